Add a way to resume an interrupted download into an existing file. Today every download starts from byte zero and truncates the target file, so a cancelled or dropped transfer of a large video or image throws away everything already on disk, and the caller has to fetch it all again. Callers want a resumable download that continues an existing partial file. It should handle a server that ignores the range request, and a file that is already complete. Progress should be reported against the whole file, not just the remaining part. The existing download calls must behave exactly as now.

The three-argument download sends a plain GET through the private asynchronous request method. In onResponse it opens a FileOutputStream on savePath without the append flag and copies the body in 2048-byte chunks. That constructor truncates the file, and the request never carries a Range header. Whatever an earlier attempt left at savePath is therefore wiped. The method returns the Call precisely so callers can cancel, but a cancelled transfer cannot be picked up again. For video files saved through videoDownload that can mean many megabytes fetched twice.

I want a public resumeDownload(url, savePath, callback). It looks at savePath on the calling thread. If a regular file is there, its length becomes the offset; otherwise the offset is 0. It then runs the same download machinery with that offset. The existing three-argument download keeps its signature and becomes a one-line delegation with offset 0. The image download and videoDownload both go through it, so they keep truncating as before. Their comments, including the one promising truncation, stay true.

The core choice is where the resume logic lives. One option is to copy the whole anonymous Callback into the new method and vary it. That would duplicate the read loop, the failure branch and the stream cleanup. A second option is to move the loop into a separate helper, but that reshuffles a lot of working code. Instead I turn the anonymous callback into the body of a private four-argument download that takes the offset. Only the few lines that depend on the offset change. With offset 0 every branch I add collapses to the old behaviour, which is easy to check by reading.

On the request side, the asynchronous request method gains an offset overload. When the offset is positive, it sets the header Range to "bytes=" + offset + "-". The existing two-argument request simply calls it with 0, so get keeps sending exactly the request it sends now. The builder-and-client code after the header stays as it is. OkHttp probably leaves out its transparent gzip when the caller supplies a Range header. If so, contentLength and the bytes read are raw file bytes and line up with the local file length, which is what appending needs.

The server's answer decides what happens to the file. A 206 means the body continues from the offset, so the stream opens in append mode and counting starts at the offset. A 200 means the server ignored the range and is sending the whole resource. Appending that would corrupt the file, so the start falls back to 0 and the stream truncates. I encode this as a single start value that is the offset only when the code is HTTP_PARTIAL_CONTENT (206). The FileOutputStream gets the append flag start > 0. This is deliberately stricter than checking isSuccessful: any 2xx other than 206 is treated as a full body.

The awkward case is a file that is already complete. Asking for "bytes=5000-" of a 5000-byte resource gets 416 Range Not Satisfiable. Without special handling it would land in the existing failure branch, reported as "Failed to download file: " followed by the response description. The file would be left alone, but the caller would see an error for a finished download. A 416 usually carries a Content-Range whose part after the last slash is the full length. A small helper, isAlreadyComplete, parses that number and compares it with the offset. If they match, the body is closed and onDownloadSuccess(savePath) fires. If the header is missing, the total is an asterisk, or the lengths differ (the remote file changed), the response still goes to the old failure branch. The partial file survives untouched, because the output stream is only opened inside the success branch. The helper's Javadoc must not spell the header value with an asterisk followed by a slash, since that would end the comment early. I describe it in words instead.

Progress reporting changes meaning only when resuming. The old code passed contentLength as max and counted sum from 0. Now total is start plus contentLength when the length is known, and stays -1 when OkHttp reports -1. Sum starts at start. Take reads of 2048, 2048 and 904 bytes. A fresh download still reports 2048, 4096 and 5000 against 5000. A resume with 5000 bytes on disk and a 206 body of 5000 bytes reports 7048, 9096 and 10000 against 10000. A progress bar therefore continues instead of jumping back to zero. The Javadoc on DownloadCallback describes max as the body's declared length, which becomes false for resumes, so I reword it to mean the whole file's length.

A few comments become inaccurate and need mending. The file header says three jobs and "one of the two private request methods". The comment above the isSuccessful check says any unsuccessful response is reported as a failure, which a matching 416 now isn't. The worked example next to sum only covers a fresh download. The old request Javadoc said "the other overload", which is ambiguous with three overloads, so it now names the blocking one. The Javadoc on the 416 branch and on resumeDownload should say plainly that a changed remote file can still produce a mismatched file. The Range request does not carry any If-Range validator, so a server that answers 206 for a modified resource would splice two versions together. Adding ETag tracking would mean storing metadata next to the file, which is a stored format I don't want to invent here.

I add two named constants, 206 and 416, next to DEFAULT_PREFIX in the same commented style instead of bare numbers in the callback. java.net.HttpURLConnection has an equivalent only for 206, the file has no java.net import, and local constants read the same way as the existing prefix constant. No new imports are needed. The code uses File.isFile, File.length and the two-argument FileOutputStream constructor from the standard library, and Response.code, Response.header and Request.Builder.header from OkHttp, which the file already uses.

Threading stays the same. The file length is read before enqueue on the caller's thread, and everything else runs on OkHttp's thread as before. A caller that starts two resumes on the same path at once would interleave appends. That was already true for two plain downloads to one path, so I leave it. The offset is captured as final when the call is created, so it does not see later changes to the file.

The 416 success path closes the body before returning, matching the existing failure branch, so the connection is released. The outer finally with CloseUtil.close(is, fos) is not reached on that path, but both streams are still null there, so nothing leaks.

Tests should pin down several cases against a local mock server. Resuming with no file present sends no Range header and writes the whole body. Resuming a 5000-byte file when the server answers 206 with 5000 bytes ends with a 10000-byte file, progress that starts at 7048 and max 10000. When the server ignores the range and answers 200, the file is overwritten, not appended. A 416 whose Content-Range total equals the local length reports success without touching the file, while one with a different total reports failure and leaves the partial file intact. The plain three-argument download must still truncate an existing file and report max as the raw content length.

@@ -1,11 +1,12 @@
 /*
- * Static helpers around OkHttp for three jobs: a blocking GET, an asynchronous GET that hands back
- * the body text, and asynchronous downloads that stream a response into a file. Every public call
- * goes through one of the two private request methods, and each builds a fresh client and request
- * from the URL. The asynchronous variants enqueue the call and return it, so the caller can cancel
- * it. Callbacks run on OkHttp's background thread, so callers must switch threads themselves
- * before touching UI. The image and video helpers only choose a save path and then delegate to the
- * three-argument download.
+ * Static helpers around OkHttp for four jobs: a blocking GET, an asynchronous GET that hands back
+ * the body text, asynchronous downloads that stream a response into a file, and resumable
+ * downloads that continue a partial file with a Range request. Every public call goes through one
+ * of the private request methods, and each builds a fresh client and request from the URL. The
+ * asynchronous variants enqueue the call and return it, so the caller can cancel it and, for a
+ * download, later continue it with resumeDownload. Callbacks run on OkHttp's background thread,
+ * so callers must switch threads themselves before touching UI. The image and video helpers only
+ * choose a save path and then delegate to the three-argument download, which always starts over.
  */
 package com.renterex.king.util.downloadutil;
 
@@ -39,6 +40,12 @@
     // 临时文件的前缀
     private static final String DEFAULT_PREFIX = "tmp_";
 
+    // 服务器按Range返回部分内容
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    // Range超出文件长度(文件可能已下载完整)
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Result of get: onComplete receives the whole body as a string, and onError receives either a
      * network failure or the case of a response without a body.
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Reports download progress and outcome; onDownloading fires after every chunk written, and
-     * max is the body's declared length, which OkHttp reports as -1 when the length is unknown.
+     * Reports download progress and outcome; onDownloading fires after every chunk written.
+     * progress and max describe the whole file: when a download resumes, both include the bytes
+     * already on disk. max is -1 when OkHttp reports the body's length as unknown.
      */
     public interface DownloadCallback {
         void onDownloading(long progress, long max);
@@ -140,7 +148,35 @@
      * @return Call对象
      */
     public static Call download(String url, final String savePath, final DownloadCallback callback) {
-        return request(url, new Callback() {
+        return download(url, savePath, 0, callback);
+    }
+
+    /**
+     * 断点续传下载
+     *
+     * Continues the file at savePath from its current length. When the server ignores the range
+     * and sends the whole resource, the file is overwritten; when the file already holds the whole
+     * resource, onDownloadSuccess fires without downloading. No validator is sent with the range,
+     * so a resource that changed on the server since the first attempt can leave a mixed file.
+     *
+     * @param url      文件链接
+     * @param savePath 保存路径(可以是未下载完的文件)
+     * @param callback 下载的回调
+     * @return Call对象
+     */
+    public static Call resumeDownload(String url, String savePath, DownloadCallback callback) {
+        File file = new File(savePath);
+        long offset = file.isFile() ? file.length() : 0;
+        return download(url, savePath, offset, callback);
+    }
+
+    /**
+     * Shared by both downloads; offset is the length already on disk, and 0 means a fresh download
+     * that sends no Range header and truncates savePath.
+     */
+    private static Call download(String url, final String savePath, final long offset,
+                                 final DownloadCallback callback) {
+        return request(url, offset, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onDownloadFailure(e);
@@ -148,24 +184,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 416 whose Content-Range names the local length means the file is already whole.
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && isAlreadyComplete(response.header("Content-Range"), offset)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    callback.onDownloadSuccess(savePath);
+                    return;
+                }
+                // Only 206 continues the file; any other status starts from the beginning, so a
+                // server that ignores the range and answers 200 overwrites the partial file.
+                final long start = response.code() == HTTP_PARTIAL_CONTENT ? offset : 0;
                 InputStream is = null;
                 byte[] buff = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    // Only a successful response with a body is written; any other response has
-                    // its body closed and is reported as a failure that carries the response's
-                    // description.
+                    // Apart from a 416 for a complete file, handled above, only a successful
+                    // response with a body is written; any other response has its body closed and
+                    // is reported as a failure that carries the response's description, leaving
+                    // an existing file untouched.
                     if (response.isSuccessful() && response.body() != null) {
-                        long total = response.body().contentLength();
+                        long length = response.body().contentLength();
+                        long total = length == -1 ? -1 : start + length;
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(new File(savePath));
-                        long sum = 0;
+                        fos = new FileOutputStream(new File(savePath), start > 0);
+                        long sum = start;
                         while ((len = is.read(buff)) != -1) {
                             fos.write(buff, 0, len);
-                            // sum counts the bytes written so far; for example, reads of 2048,
+                            // sum counts the bytes in the file so far; for example, reads of 2048,
                             // 2048 and 904 bytes report 2048, 4096 and 5000 against a total of
-                            // 5000.
+                            // 5000 for a fresh download, and 7048, 9096 and 10000 against 10000
+                            // when 5000 bytes were already on disk.
                             sum += len;
                             // 下载中
                             callback.onDownloading(sum, total);
@@ -203,11 +254,38 @@
     }
 
     /**
-     * Unlike the other overload this one does not block: enqueue starts the call, and the callback
-     * runs later on OkHttp's thread.
-     */
+     * Reads the full length from a Content-Range header, the number after its last slash, and
+     * compares it with the local length; an unknown or unparsable length counts as not complete.
+     */
+    private static boolean isAlreadyComplete(String contentRange, long localLength) {
+        if (contentRange == null) {
+            return false;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim()) == localLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static Call request(String url, Callback callback) {
+        return request(url, 0, callback);
+    }
+
+    /**
+     * Unlike the blocking overload this one does not block: enqueue starts the call, and the
+     * callback runs later on OkHttp's thread. A positive offset asks only for the bytes from that
+     * position on.
+     */
+    private static Call request(String url, long offset, Callback callback) {
         Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         Request request = builder.build();
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
